The failure tests for the composite follow repository have gaps. The failed-write test only tries to add a follow, so a rejected removal that still drops the follow locally would go unnoticed. The unsupported-type test only reads a remote list with a single bad entry. Cover a rejected removal, including a later successful retry, and a list mixing valid and unsupported entries, so that partial results cannot slip in.

The present failed-write check turns on `failWrites`, calls `repository.add(politics)`, and then expects `getFollows()` to give `setOf(us)` and `updates` to have no values. That protects only one direction. A removal has the opposite local effect, so a repository that dropped `us` from memory before the remote call, or that announced the removal regardless of the outcome, would still satisfy these lines. For the user that would mean a place disappears from their follows while the server still has it.

The read check has a similar gap. It sets the remote to one `PreferenceType.ARTICLE` entry, `a1`, and expects an `IllegalArgumentException`. With one entry, failing the read and returning the usable part cannot be told apart in every design: a mapper that threw only when nothing usable was left would pass. Once `us` sits next to `a1`, such a mapper returns `us` alone and the difference shows. The comment there already says that the entry is not dropped, so I want the whole list to fail, wherever the bad entry stands.

For the removal I prefer a separate test to a few more lines in the add test, because the retry needs its own history. I subscribe to `followsStream` as well as `updates`, since the stream shows any intermediate set that a later `getFollows()` would hide. With `failWrites` on, `repository.remove(us)` should end in `IllegalStateException`, with `api.calls` empty, the stream still at `listOf(setOf(us))` and no update. After `failWrites` goes back to false, the same removal should complete, record `unfollow /follow/us location`, move the stream on to an empty set, and announce exactly one `RemoveFollow` for the location reference of `us`. The retry matters because a failed attempt that left some state behind could block the second call or announce it twice.

For the read I build one mixed list and run it in both orders. With `us` first, a mapper that gives up at the first bad entry but keeps what it has so far would return `us`; with `a1` first, the same mapper would return an empty result. Both orders should give the `IllegalArgumentException` and no value. The check stays on `remote` directly, because going through the composite would mix in how a failed sync is treated, which is a different question.

No production behaviour is meant to change. The remote mapping probably converts the list in one step, and the composite probably chains the local removal after the remote one, so I expect both cases to hold as things stand, but that still has to be checked by running them. The existing assertions keep their place and strength, and the new cases use only the fake's existing switches and the types that the tests already use, so no import is needed.

@@ -139,6 +139,28 @@
     }
 
     @Test
+    fun aFailedRemoteRemovalKeepsTheFollowUntilARetrySucceeds() {
+        val stream = repository.followsStream.test()
+        val updates = repository.updates.test()
+        api.failWrites = true
+
+        // The remote unfollow throws, so us stays followed and nothing is announced.
+        repository.remove(us).test().assertError(IllegalStateException::class.java)
+
+        assertTrue(api.calls.isEmpty())
+        assertEquals(listOf(setOf(us)), stream.values())
+        updates.assertNoValues()
+
+        // The failed attempt leaves nothing behind: the retry removes us and is announced once.
+        api.failWrites = false
+        repository.remove(us).test().assertComplete()
+
+        assertEquals(listOf("unfollow /follow/us location"), api.calls)
+        assertEquals(listOf(setOf(us), emptySet<Follow>()), stream.values())
+        updates.assertValue(FollowAction.RemoveFollow(setOf(TypedReference(ContentTag.Location::class.java, "us"))))
+    }
+
+    @Test
     fun aFailedSyncIsSwallowedAndRetriedOnTheNextRead() {
         api.failFetch = true
         // The failed fetch comes out as an empty set instead of an error; the next read fetches
@@ -185,5 +207,17 @@
         // IllegalArgumentException instead of being dropped.
         api.remote = Followings(listOf(Preference("a1", PreferenceType.ARTICLE)))
         remote.getFollows().test().assertError(IllegalArgumentException::class.java)
+
+        // A valid entry beside the ARTICLE one does not rescue the read, whichever comes first.
+        val mixed = listOf(
+            Preference("us", PreferenceType.LOCATION),
+            Preference("a1", PreferenceType.ARTICLE)
+        )
+        for (preferences in listOf(mixed, mixed.reversed())) {
+            api.remote = Followings(preferences)
+            remote.getFollows().test()
+                .assertError(IllegalArgumentException::class.java)
+                .assertNoValues()
+        }
     }
 }
